The underline on this text view can only be switched on from an XML attribute. Views built in code cannot get it, and nothing can take it off again or tell whether it is on. Callers need to toggle and query the underline at runtime, the way they already can with the font.

Today the underline is handled only inside the private XML helper. It reads the textUnderline boolean from the styleable and, when it is true, ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. Nothing else touches that flag. So a view made with the Context-only constructor can never be underlined. A view underlined from XML stays underlined. Code that wants to know the state has to mask getPaintFlags() by hand. Fonts do not have this gap, because setCustomFont(Context, String) is already public.

I want a public setTextUnderline(boolean) that sets the flag when true and clears it with a mask of the inverted flag when false, plus an isTextUnderline() query. The XML helper then calls setTextUnderline(true) instead of building the flags itself, so there is only one place that knows how the underline is stored. I keep the helper's existing condition, so it only acts when the attribute is true. A missing or false attribute still leaves the flags as the superclass set them, exactly as now. The new method is an overload of the private helper's name with a different parameter list, so the two do not clash. Callers could call setPaintFlags directly, but that pushes the bit arithmetic onto every caller. It also makes it easy to drop other flags by accident, which the current code is careful not to do.

Both branches have to keep every other paint flag. With flags of 1 (anti-alias) plus 8 (underline), so 9, setTextUnderline(false) leaves 1 and isTextUnderline() then returns false. With flags of 1, setTextUnderline(true) gives 9 and the query returns true. Calling either setter twice in a row changes nothing the second time. TextView's setPaintFlags probably takes care of redrawing when the flags change, so I need no extra invalidate.

A test should build a view with the Context-only constructor and check that isTextUnderline() is false. It should then turn the underline on and check that the anti-alias bit survives, and turn it off again and check the same. XML inflation with textUnderline="true" should still give an underlined view.

@@ -40,8 +40,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         boolean textUnderline = typedArray.getBoolean(R.styleable.CustomFontTextView_textUnderline, false);
         if (textUnderline) {
-            // ORs the flag into the current paint flags, so flags that are already set are kept.
-            this.setPaintFlags(getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+            setTextUnderline(true);
         }
         typedArray.recycle();
     }
@@ -75,6 +74,22 @@
         return creationStatus;
     }
 
+    /**
+     * Turns the underline on or off at runtime. Only the underline flag changes; every other paint
+     * flag that is already set is kept.
+     */
+    public void setTextUnderline(boolean underline) {
+        if (underline) {
+            this.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isTextUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
